A cloud file built from a database row always comes back with its local audio, album and artist ids at -1, even when the row holds them. Any code that restores files from the database therefore loses the file's link to the device's media library. There is also no simple way to ask whether a file has such a link, to set all three ids together, or to drop the link, so callers compare against a bare -1 themselves. The cursor factory should restore these ids when the row carries them, and the class should answer these questions itself.

FileItem carries three ids that tie a cloud file to the local media library: AudioId, AlbumId and ArtistId. All three start at -1L. The cursor factory createFileItemByCursor fills every other field except the cloud type from named columns, but its own comment says the audio, album and artist ids are not read. A FileItem rebuilt from a row always reports -1 for all three, even when the row stores real values. The only way to get them set is what the background loader probably does: read the ids from somewhere else and call the three setters one by one.

The cause is simple. The factory does not read the id columns, and nothing else in the class gives them meaning beyond a magic -1 in an initializer. Callers who want to know whether a file has a local copy must compare a getter result against -1 themselves. That sentinel is written down nowhere the caller can name.

I want the factory to restore the three ids when the row has them, and to stay exactly as it is when the row does not. The other columns cannot simply be joined by three more required reads. The comment makes clear that getColumnIndex returns -1 for an absent column and that reading at -1 throws. Existing queries that feed this factory probably do not select any id columns. Making the ids required would turn every such call into an exception. So the three id columns must be optional: if the column is missing, the id stays at the sentinel.

I also treat a NULL in the column as unknown. A row whose file has not been matched to local media would naturally hold NULL there, and getLong on a NULL would quietly give 0. That would look like a real id, which is worse than -1. Negative stored values are folded to the sentinel too, so the factory only ever produces either a non-negative id or exactly -1. All of that goes into one private static helper, readOptionalId, which checks the index, then isNull, then the sign. The three calls in the factory stay one line each.

I name the sentinel NO_LOCAL_ID as a public constant with the value -1L, and the field initializers use it. The value does not change, so every FileItem still starts with the same ids as today. The column names "audio_id", "album_id" and "artist_id" become private constants next to it. The other column names in the factory are written inline. The new ones are read through a helper and referenced from its comment, though, so giving them names keeps the factory and the documentation in step. These names are only ever looked up, never required, so a table without them is untouched.

For the convenience side I add setLocalIds, which sets all three at once, and clearLocalIds, which puts all three back to NO_LOCAL_ID. The loader already sets the three ids in a row, so the combined setter matches how they are probably used together. The individual setters stay as they are: same names, same signatures, no normalising. A caller who passes some other negative value today still stores it unchanged. To match that, the query methods hasLocalAudio, hasLocalAlbum and hasLocalArtist test for a non-negative id rather than for inequality with the sentinel. That way an odd negative stored through a setter is not mistaken for a link.

Another option would be to turn the three longs into a small value object or to make them nullable Long. That would break the getters, which return primitive long, and every caller that passes a long to the setters. The sentinel approach keeps all of them compiling and behaving as they do now.

Take an example row that holds audio_id 42, album_id NULL and no artist_id column at all. Today the factory returns an item with AudioId -1, AlbumId -1 and ArtistId -1. With the new lines it returns AudioId 42, AlbumId -1 and ArtistId -1, and hasLocalAudio is true while the other two are false.

A second example is a row from today's schema with none of the three columns. Both today and afterwards all three ids are -1 and every has-method returns false. The rest of the item is built exactly as before, including the cloud type forced to the string "2" and the account taken from user_id. The new reads come after setAccount, so the order and the exceptions for the required columns do not change.

The edge cases are the ones the helper handles. A column that is absent gives index -1. A present column with NULL is checked with isNull before any getLong. A stored negative value becomes -1. A stored 0 is kept as a valid id, because local media ids can start from 0 and the has-methods accept it. Since SQLite returns integers through getLong, an integer column needs no special handling.

Several comments have to follow. The file header says the three ids stay at -1 unless they are set afterwards, and the field comment says the cursor factory leaves them at -1. Both become false, so I reword them to say the ids also come from the row when it carries the matching column. The factory comment still warns that every named column is required, and now names the id columns as the optional exception.

Nothing else in the class needs to change. The constructor still clears isFolder after super(), and the remaining getters and setters are untouched. The lines that build FileItem through new FileItem() and the setters keep compiling and get the same values. The adapter that reads getArtist and getThumbnailUri is not affected.

A test should build a matrix cursor and pin down several cases. With no id columns, all ids are -1 and the has-methods are false. With audio_id 42, album_id NULL and artist_id -7, the ids are 42, -1 and -1. With album_id 0, hasLocalAlbum is true. A further case calls setLocalIds(5, 6, 7), checks the three getters, then calls clearLocalIds and checks that all three read NO_LOCAL_ID again. A last check should confirm that a cursor missing one of the required columns, such as "name", still throws as it does now.

@@ -1,14 +1,27 @@
 /*
  * Represents a cloud file as a FolderItem whose folder flag is cleared. It adds a folder link,
  * mime type, URIs, duration, artist, album and local ids. A factory builds one from a database
- * cursor row, reading columns by name and fixing the cloud type. The three ids stay at -1 unless
- * they are set afterwards.
+ * cursor row, reading columns by name and fixing the cloud type. The three local ids link the file
+ * to the device's media library; they stay at -1 unless set afterwards or carried by the row.
  */
 package com.teltario.music.model.cloud;
 
 import android.database.Cursor;
 
 public class FileItem extends FolderItem {
+
+    /**
+     * Marks a local media id that is not known. Every local id starts at this value.
+     */
+    public static final long NO_LOCAL_ID = -1L;
+
+    /**
+     * Optional columns that link a cloud row to the local media library. A cursor that lacks one
+     * of them, or holds NULL or a negative value in it, leaves the matching id at NO_LOCAL_ID.
+     */
+    private static final String COLUMN_AUDIO_ID = "audio_id";
+    private static final String COLUMN_ALBUM_ID = "album_id";
+    private static final String COLUMN_ARTIST_ID = "artist_id";
 
     protected int Folder_ID;
     protected int MimeType;
@@ -19,12 +32,12 @@
     protected String Album;
 
     /**
-     * These start at -1 and change only through their setters, and the cursor factory leaves them
-     * at -1.
+     * These start at NO_LOCAL_ID. They change through their setters, through setLocalIds and
+     * clearLocalIds, or through the cursor factory when the row carries the matching column.
      */
-    protected long AudioId = -1L;
-    protected long AlbumId = -1L;
-    protected long ArtistId = -1L;
+    protected long AudioId = NO_LOCAL_ID;
+    protected long AlbumId = NO_LOCAL_ID;
+    protected long ArtistId = NO_LOCAL_ID;
 
     public FileItem() {
         super();
@@ -35,8 +48,9 @@
 
     /**
      * The cursor must already be positioned on a row and contain every named column.
-     * getColumnIndex returns -1 for an absent column, and reading at -1 throws. Audio, album and
-     * artist ids are not read here.
+     * getColumnIndex returns -1 for an absent column, and reading at -1 throws. The audio, album
+     * and artist id columns are the exception: they are optional, and an absent column, a NULL
+     * value or a negative value leaves the matching id at NO_LOCAL_ID.
      */
     public static FileItem createFileItemByCursor(Cursor cursor) {
         FileItem file = new FileItem();
@@ -55,7 +69,23 @@
         file.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
         file.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
         file.setAccount(cursor.getString(cursor.getColumnIndex("user_id")));
+        file.setAudioId(readOptionalId(cursor, COLUMN_AUDIO_ID));
+        file.setAlbumId(readOptionalId(cursor, COLUMN_ALBUM_ID));
+        file.setArtistId(readOptionalId(cursor, COLUMN_ARTIST_ID));
         return file;
+    }
+
+    /**
+     * Reads an optional local id column from the current row. Returns NO_LOCAL_ID when the column
+     * is absent, holds NULL or holds a negative value.
+     */
+    private static long readOptionalId(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return NO_LOCAL_ID;
+        }
+        long value = cursor.getLong(index);
+        return value < 0 ? NO_LOCAL_ID : value;
     }
 
     public int getDuration() { return Duration; }
@@ -111,6 +141,22 @@
         AudioId = audioId;
     }
 
+    /**
+     * Links this file to the local media library in one call.
+     */
+    public void setLocalIds(long audioId, long albumId, long artistId) {
+        AudioId = audioId;
+        AlbumId = albumId;
+        ArtistId = artistId;
+    }
+
+    /**
+     * Drops any link to the local media library, putting all three ids back to NO_LOCAL_ID.
+     */
+    public void clearLocalIds() {
+        setLocalIds(NO_LOCAL_ID, NO_LOCAL_ID, NO_LOCAL_ID);
+    }
+
     public long getAlbumId() {
         return AlbumId;
     }
@@ -122,4 +168,19 @@
     public long getAudioId() {
         return AudioId;
     }
+
+    /**
+     * True when the file has a known local audio id, that is one that is not negative.
+     */
+    public boolean hasLocalAudio() {
+        return AudioId >= 0;
+    }
+
+    public boolean hasLocalAlbum() {
+        return AlbumId >= 0;
+    }
+
+    public boolean hasLocalArtist() {
+        return ArtistId >= 0;
+    }
 }
